The news item model keeps its comment, reaction and share counts as text and its like state as a loose string, so every screen that shows or changes them parses and compares the raw values on its own. A missing or malformed count throws while parsing, and each screen keeps its own copy of how a like moves the reaction count. The item itself should offer safe numeric views of its counts, a way to bump them, and a way to record or withdraw the user's reaction. The JSON shape must stay exactly as it is.

The class is a Gson-mapped news item. Its counts, comments_count, clicks_user_count and share_count, are declared as String fields. The comment above them says so directly: a caller that bumps a count must parse it, add to it and store the text back through the setter. The like state works the same way. is_like is a string, and the comment says these flags are compared as text rather than tested as booleans. The class itself offers nothing beyond plain getters and setters.

Elsewhere in the program this leads to repeated parsing. The detail activity calls Integer.parseInt on getShareCount, getClickUserCount and getCommentsCount. The home adapter subtracts 2 from a parsed click count, writes a new share count back with String.valueOf, and compares "like" against getIsLike with equalsIgnoreCase. On withdrawal, callers set is_like to "dislike". Every one of these parses fails the same way. If the server leaves a count out, sends an empty string or sends something that is not a whole number, Integer.parseInt throws NumberFormatException and the screen that is binding the item goes down with it.

The type of these fields must not change. The note on the class says Gson writes the annotated fields directly, and the item is Serializable. Turning commentsCount into an int would change how a quoted number is read. It would also change how a saved item deserializes, and every caller still calling getShareCount and expecting a String would break. So the String fields, their keys and their accessors stay exactly as they are. I add typed views and mutators next to them.

The core is a private static parseCount. It returns 0 for null, for a blank string after trimming, and for anything Long.parseLong rejects. Otherwise it passes the parsed long to clampCount, which floors at 0 and caps at Integer.MAX_VALUE. I parse as a long so that an absurdly large value clamps instead of being rejected. A value too long for a long also throws, and that becomes 0, the same as any other unreadable text. A count below zero has no meaning here, so "-3" reads as 0.

getCommentsCountValue, getClickUserCountValue and getShareCountValue return parseCount of their fields. Take a click count of "4". Today Integer.parseInt gives 4, and the new getter also gives 4. Take a missing clicks_user_count, where the field stays null. Today Integer.parseInt(null) throws NumberFormatException. The new getter returns 0. " 12 " today throws because of the spaces, and now it reads as 12 after trimming.

For the "others" label, callers take the click count minus the two users whose avatars they draw. With a count of "1" that gives -1. I add getOtherReactionCount(int shownUsers), which returns the click count minus shownUsers, floored at 0. So "1" with two shown gives 0 rather than -1, and "5" with two shown gives 3, the same as today.

For changes, adjustClickUserCount(int delta) and adjustCommentsCount(int delta) add the delta as a long. They clamp the result, store it back as text and return the new int, so a caller can show it without reading it again. incrementShareCount does the same for a single share. A share count of "4" becomes "5", and the method returns 5. This matches what the field comment describes, now done in one place. A null share count becomes "1" rather than throwing. Decrementing a comment count of "0" stays at "0".

Reactions are the other repeated piece. The wire values "like" and "dislike" are the two values the program already uses. I keep them as private static final constants, and Gson skips static fields, so they never reach the JSON. isLiked compares "like" against is_like with equalsIgnoreCase, the same test the home adapter uses. A null is_like therefore reads as not liked.

applyReaction(String reactionType) records the user's reaction. If the item was not liked, the click count goes up by one. Then is_like becomes "like" and like_type becomes the given type. Switching from one reaction type to another while already liked leaves the count alone, because the user is still counted once. clearReaction lowers the count by one only when the item was liked, then sets is_like to "dislike". It leaves like_type untouched, because callers decide what icon to show after a withdrawal and I do not want to change that. Neither method touches the reacting users list. The comment on clicks_user_list says nothing keeps the count equal to the list size, and that stays true, so I only add a sentence saying these methods move the count and leave the list alone.

Here is an example. An item has is_like "dislike" and clicks_user_count "3". After applyReaction("love") it holds "like", "love" and "4". A second applyReaction("haha") gives "like", "haha" and still "4". A clearReaction then gives "dislike", "haha" and "3".

I considered Boolean views for is_bookmarked and is_completed as well. Only "no" for bookmarks is visible in how the program uses them, and I would be guessing the positive value, so I leave those flags to the text comparison. The flags comment now mentions only the is_like values and the methods that rely on them.

Two comments become false and must be fixed. The count comment still says a caller must parse and store back by hand. I rewrite it to say the fields stay strings so the parsed shape does not change, that the numeric views treat missing, blank or non-numeric text as 0, and that the adjusting methods store text back and never go below zero. The flags comment gains one sentence on "like" and "dislike". The reaction list comment gains the sentence about count versus list.

Nothing that callers do today changes. All the existing getters and setters return and store exactly what they did, so parseInt on getShareCount still gets the same string, and setIsLike("dislike") still works. The new methods are additions that callers can move to over time. No new instance fields exist, so neither the Gson mapping nor the serialized form of the item changes.

A test should pin down parseCount through the public getters. It should cover null giving 0, "" and "  " giving 0, "abc" giving 0, "-3" giving 0, " 12 " giving 12, and a 25-digit string giving 0. It should check that adjustCommentsCount(-1) on "0" stores "0", and that incrementShareCount on "4" stores "5" and returns 5. It should check getOtherReactionCount(2) on "1" and on "5". For reactions, it should check that applyReaction twice raises the count once, and that clearReaction on an item that is not liked leaves the count unchanged and sets is_like to "dislike".

@@ -14,6 +14,10 @@
 
 public class RESULT implements Serializable {
 
+    private static final String LIKED = "like";
+
+    private static final String NOT_LIKED = "dislike";
+
     /**
      * Null when content_media_set is absent; the same holds for commentsList and reactionUserLists
      * when their keys are missing.
@@ -24,9 +28,11 @@
     private boolean isSelected;
 
     /**
-     * The counts comments_count, clicks_user_count and share_count are strings. A caller that
-     * bumps one must parse it, for example "4" parses to 4, then store "5" back through the
-     * setter.
+     * The counts comments_count, clicks_user_count and share_count are strings, kept that way so
+     * the parsed shape of the response does not change. The numeric views below read them as
+     * ints, treating a missing, blank or non-numeric value as 0, and the adjusting methods store
+     * the new value back as text, for example "4" bumped once becomes "5". Counts never go below
+     * zero through these methods.
      */
     @SerializedName("comments_count")
     private String commentsCount;
@@ -36,7 +42,8 @@
 
     /**
      * The state flags is_bookmarked, is_completed and is_like are strings, so they are compared as
-     * text, not tested as booleans.
+     * text, not tested as booleans. For is_like, "like" marks an item the user reacted to and
+     * "dislike" one without a reaction; isLiked, applyReaction and clearReaction use those values.
      */
     @SerializedName("is_bookmarked")
     private String isBookmarked;
@@ -74,7 +81,8 @@
 
     /**
      * Reacting users come as ReactionUserList entries, while clicks_user_count is sent separately,
-     * so nothing here keeps that count equal to the list size.
+     * so nothing here keeps that count equal to the list size. applyReaction and clearReaction
+     * move the count but leave this list alone.
      */
     @SerializedName("clicks_user_list")
     private List<ReactionUserList> reactionUserLists = null;
@@ -144,6 +152,13 @@
         return commentsCount;
     }
 
+    /**
+     * Returns comments_count as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public String getOptionalUrl() {
         return optionalUrl;
     }
@@ -156,6 +171,21 @@
         return clickUserCount;
     }
 
+    /**
+     * Returns clicks_user_count as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getClickUserCountValue() {
+        return parseCount(clickUserCount);
+    }
+
+    /**
+     * Returns how many reacting users remain beyond the given number already shown, never less
+     * than 0.
+     */
+    public int getOtherReactionCount(int shownUsers) {
+        return clampCount((long) getClickUserCountValue() - shownUsers);
+    }
+
     public String getHomeSection() {
         return homeSection;
     }
@@ -164,6 +194,13 @@
         return shareCount;
     }
 
+    /**
+     * Returns share_count as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
     public String getBannerHeightPercentage() {
         return bannerHeightPercentage;
     }
@@ -180,14 +217,41 @@
         isSelected = selected;
     }
 
+    /**
+     * True when is_like holds "like", ignoring case. A missing is_like counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equalsIgnoreCase(isLike);
+    }
+
     public void setClickUserCount(String clickUserCount) {
         this.clickUserCount = clickUserCount;
     }
 
+    /**
+     * Adds delta to clicks_user_count and stores the result back as text. A negative delta
+     * lowers the count, which stops at 0. Returns the new count.
+     */
+    public int adjustClickUserCount(int delta) {
+        int updated = clampCount((long) getClickUserCountValue() + delta);
+        clickUserCount = String.valueOf(updated);
+        return updated;
+    }
+
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Adds delta to comments_count and stores the result back as text. A negative delta
+     * lowers the count, which stops at 0. Returns the new count.
+     */
+    public int adjustCommentsCount(int delta) {
+        int updated = clampCount((long) getCommentsCountValue() + delta);
+        commentsCount = String.valueOf(updated);
+        return updated;
+    }
+
     public void setCommentsList(List<Comments> commentsList) {
         this.commentsList = commentsList;
     }
@@ -244,7 +308,63 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Raises share_count by one and stores it back as text. Returns the new count.
+     */
+    public int incrementShareCount() {
+        int updated = clampCount((long) getShareCountValue() + 1);
+        shareCount = String.valueOf(updated);
+        return updated;
+    }
+
     public void setHomeSection(String homeSection) {
         this.homeSection = homeSection;
     }
+
+    /**
+     * Records the current user's reaction of the given type. When the item was not liked before,
+     * clicks_user_count goes up by one; switching from one reaction type to another leaves the
+     * count alone. The reacting users list is not touched.
+     */
+    public void applyReaction(String reactionType) {
+        if (!isLiked()) {
+            adjustClickUserCount(1);
+        }
+        isLike = LIKED;
+        likeType = reactionType;
+    }
+
+    /**
+     * Withdraws the current user's reaction. When the item was liked, clicks_user_count goes
+     * down by one, stopping at 0. is_like becomes "dislike" in every case. like_type is left as
+     * it is, and the reacting users list is not touched.
+     */
+    public void clearReaction() {
+        if (isLiked()) {
+            adjustClickUserCount(-1);
+        }
+        isLike = NOT_LIKED;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
